Moving the distance bar twice in quick succession on the hall list screen can leave it showing the wrong halls. Every release starts its own request, and whichever answer arrives last wins, even when it belongs to the earlier, abandoned radius. The bar and the saved radius then disagree with the rows and the count. The first answer to arrive also closes the loading indicator while the newer request is still running. Only the answer to the latest release should ever reach the list. The loading indicator should stay up until that answer arrives.

Today each release of the bar snaps the progress to 0, 33 or 100 and writes "500", "2000" or "5000" into S.distance_loc and the preferences. It clears S.businessHall_List in place, calls showLoading() and starts runnable_list on a brand-new thread. That runnable reads S.longitude_loc, S.latitude_loc and S.distance_loc when it runs and assigns the service result straight to S.businessHall_List from the background thread. It then sends message 0. The handler calls closeLoading() for every message and, for 0, builds a new adapter from whatever S.businessHall_List holds at that moment.

Nothing ties a result to the release that asked for it. Take a release at progress 10, then one at 80 a moment later. Request A asks for "500" and request B for "5000". If B's answer comes back first and A's second, the handler runs twice. The second time it redraws from A's 500-metre list. The bar sits at 100 and S.distance_loc and the stored preference both say "5000", but the rows and the "共N条" label describe the 500-metre radius. The indicator also closes on B's message while A is still out, or on A's while B is still out, depending on the order.

A second problem is hidden in the same order. The background thread writes S.businessHall_List, but only the handler swaps the adapter. In the gap between the two, S can hold a list the visible rows were not built from. The row click and the map link both index S.businessHall_List by position, so they depend on the two staying in step. With two overlapping requests, the shared list can end up as A's result while the adapter was last built from B's, and a tap then opens the wrong hall.

I want every request to carry a number. The activity keeps the number of the latest release in a field, requestSerial, which only the UI thread changes. The release handler increments it and hands the new value to the request. The request sends it back as arg1 of message 0. The handler compares arg1 with requestSerial and drops any message whose number is not the latest. A dropped message does not close the indicator and does not touch the rows or the label.

The write to S.businessHall_List moves from the background thread into the handler. The request sends its result as the message's obj. The handler stores it in the shared field only after the number check passes, and then builds the adapter from it in the same step. That way the shared list and the visible rows change together on the UI thread. A stale result never becomes the shared list at all. This also keeps the row-tap and map-link code correct without touching it: their assumption that position indexes S.businessHall_List the same way the adapter does now holds at every moment.

One alternative the code suggests is to keep the assignment in the thread and guard it with a lock and the same number check. That keeps a background write to a field the UI reads, and it forces the lock to be taken on the UI thread too. Carrying the result in the message avoids both. The cost is a local variable typed as List<BusinessHallList> in the request and an unchecked cast back in the handler. The adapter already takes S.businessHall_List as a List<BusinessHallList>, so the field is probably declared that way and the service probably returns that type. I still have to confirm both before relying on it.

Another alternative is to stop starting threads and refuse new releases while one is loading. That would make the bar feel stuck, and the user would still not get the radius they last picked. Letting every request run and ignoring the superseded answers keeps the bar responsive. The user gets the last choice.

The request becomes a small inner class instead of the shared runnable_list field. It captures the coordinates and the radius as strings at the moment of release, in the same "" concatenated form the runnable uses now. A later release can no longer change the radius an earlier thread sends, even if that thread starts late. The token check through sendProMessage stays in every request and stays queued before the update message. Superseded requests still reach the server, so checking their token is still meaningful.

The loading indicator needs its own small piece of state. I keep a loadingShown flag. showLoading() is called only when the flag is false, and the flag is cleared when the handler closes the indicator. Two quick releases therefore open the indicator once. It is closed once, when the answer for the second release arrives. Messages other than 0 still close the indicator as before, because the number check only applies to code 0.

Clearing the rows on release stays. The cleared list is still the one the current adapter wraps, so notifyDataSetChanged blanks the rows as it does now. A stale result that arrives later is never assigned, so the shared list stays empty until the latest answer lands.

Take the same two releases under the new code. requestSerial goes to 1 for A and to 2 for B, and the indicator opens once. If B answers first, its message has arg1 2, which equals requestSerial. The handler closes the indicator, stores B's list, sets the label to B's count and installs the adapter. A's message then arrives with arg1 1, and the handler returns at once. In the reverse order, A's message is dropped and the screen stays blank with the indicator up until B's arrives. Either way the screen ends on the 5000-metre list.

A null result behaves as before. The handler stores null in S.businessHall_List, shows "共0条" and installs an adapter over an empty ArrayList. The row-tap path is unchanged, and with no rows there is nothing to tap. A single release without overlap gives exactly today's visible behaviour: one indicator, one result, one redraw.

I leave onDestroy alone. A request that finishes after the screen closes still stores its result in S.businessHall_List if it carries the latest number, as the thread does today. Business_Activity opens this screen and probably reads that shared list afterwards, so dropping the result on destroy would leave it with the cleared list.

Three things are worth pinning in a test. Two overlapping releases whose answers return in reverse order must end with the later radius's list in S.businessHall_List and on screen. closeLoading must run exactly once for them. A stale message arriving after the fresh one must change neither the label nor the adapter. I also update the class comment and the handler's comment, which both describe the thread assigning the shared list.

@@ -1,9 +1,11 @@
 /*
  * Shows the halls held in the shared S.businessHall_List as a list with a total-count label, plus
  * a three-step distance SeekBar. Releasing the bar stores the chosen radius in S.distance_loc and
- * in preferences, empties the current rows and starts runnable_list on a new thread. That thread
- * replaces S.businessHall_List with the result from Service_Business_New and posts message 0, and
- * handler turns it into a fresh count and adapter on the UI thread. Row taps and each row's map
+ * in preferences, empties the current rows and starts a numbered BusinessListRequest on a new
+ * thread. That thread posts the result from Service_Business_New in message 0 together with its
+ * number. On the UI thread, handler stores the result in S.businessHall_List and turns it into a
+ * fresh count and adapter only when the number belongs to the latest release; answers to releases
+ * that were overtaken are dropped. Row taps and each row's map
  * link copy the selected hall's id or coordinates into static fields of S before starting the next
  * screen.
  */
@@ -39,6 +41,12 @@
 	private BusinessListAdapter adapter;
 	private TextView text_businessnum;
 	private SeekBar mSeekBar;
+	// Number of the most recent distance request. Only the UI thread changes it; a result carrying
+	// any other number belongs to a release the user has already moved past.
+	private int requestSerial = 0;
+	// True while the loading indicator opened for a distance request is showing, so overlapping
+	// releases open it once and it is closed once.
+	private boolean loadingShown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,17 +107,26 @@
 					S.distance_loc = "5000";
 					S.setBusinesslocation("5000", BusinessListActivity.this);
 				}
+				// Every release gets a new number; only the answer carrying the latest number is
+				// allowed to fill the list again.
+				requestSerial++;
 				// The adapter wraps this same list object, so clearing it and notifying blanks the
 				// rows while the new request runs; handler closes the loading indicator when
-				// message 0 arrives.
+				// message 0 for the latest request arrives.
 				if(S.businessHall_List != null) {
 					S.businessHall_List.clear();
 					adapter.notifyDataSetChanged();
 				}
-				showLoading();
+				// A release while an earlier request is still loading keeps the indicator that is
+				// already showing instead of opening a second one.
+				if(!loadingShown) {
+					showLoading();
+					loadingShown = true;
+				}
 				// The network call runs on a new thread started for each release, keeping it off
-				// the UI thread.
-				new Thread(runnable_list).start();
+				// the UI thread. Coordinates and radius are captured now, so a later release cannot
+				// change what this request asks for.
+				new Thread(new BusinessListRequest(requestSerial, S.longitude_loc + "", S.latitude_loc + "", S.distance_loc)).start();
 				ModuleAccessLogSubmit("1805");
 			}
 			
@@ -147,17 +164,26 @@
 	}
 	
 	/**
-	 * Runs on the UI thread after runnable_list finishes, and 0 is the only code it handles. It
-	 * builds a new adapter instead of notifying the old one, because runnable_list assigned a
-	 * different list object to S.businessHall_List. A null result shows a count of 0 and an empty
-	 * adapter.
+	 * Runs on the UI thread after a BusinessListRequest finishes, and 0 is the only code it handles.
+	 * A message 0 whose arg1 is not the latest request number is dropped without touching the
+	 * shared list, the rows or the loading indicator. Otherwise the result in obj replaces
+	 * S.businessHall_List here, on the UI thread, and a new adapter is built from it instead of
+	 * notifying the old one, so the shared list and the visible rows always change together. A
+	 * null result shows a count of 0 and an empty adapter.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if(msg.what == 0 && msg.arg1 != requestSerial) {
+				return;
+			}
 			closeLoading();
+			loadingShown = false;
 			switch(msg.what) {
 			case 0:
+				@SuppressWarnings("unchecked")
+				List<BusinessHallList> result = (List<BusinessHallList>)msg.obj;
+				S.businessHall_List = result;
 				if(S.businessHall_List != null) {
 					text_businessnum.setText("共"+S.businessHall_List.size()+"条");
 					adapter = new BusinessListAdapter(S.businessHall_List);
@@ -172,21 +198,38 @@
 		}
 	};
 	
-	private Runnable runnable_list = new Runnable() {
+	/**
+	 * One distance request, started for a single release of the bar. It carries the number that
+	 * release received and the coordinates and radius as they were at that moment.
+	 */
+	class BusinessListRequest implements Runnable {
+		private final int serial;
+		private final String longitude;
+		private final String latitude;
+		private final String distance;
+		
+		public BusinessListRequest(int serial, String longitude, String latitude, String distance) {
+			this.serial = serial;
+			this.longitude = longitude;
+			this.latitude = latitude;
+			this.distance = distance;
+		}
 		
 		@Override
 		public void run() {
-			// Coordinates and radius from S are passed as strings. The returned list, which may be
-			// null, replaces the shared one before message 0 is sent, so handler sees the new
-			// value.
-			S.businessHall_List = Service_Business_New.BusinessHallList(BusinessListActivity.this, getPhoneNum(), "", S.longitude_loc + "", S.latitude_loc + "", S.distance_loc);
+			// The returned list, which may be null, is not written to S here. It travels in
+			// message 0 with this request's number, and handler decides on the UI thread whether
+			// it is still the answer the screen is waiting for.
+			List<BusinessHallList> result = Service_Business_New.BusinessHallList(BusinessListActivity.this, getPhoneNum(), "", longitude, latitude, distance);
 			// The token check is queued before the UI update message.
 			sendProMessage(MSG_PROC_TOKEN_INVALID_CHECK, 0, 0, null);
 			Message m = new Message();
 			m.what = 0;
+			m.arg1 = serial;
+			m.obj = result;
 			handler.sendMessage(m);
 		}
-	};
+	}
 	
 	@Override
 	protected void onDestroy() {
